When a cart checkout needs Braintree device data, it waits for that data with no limit. If the data never arrives, the user who pressed pay gets neither an order nor an error, and if it arrives very late, the payment goes out long after they may have given up.

Give the wait an upper bound of 15 seconds. When it runs out, the user should see the usual checkout failure, and that attempt must never be submitted afterwards, even if the data turns up later. Each waiting checkout must end in exactly one outcome. Checkouts that need no device data stay immediate.

The weak spot is in `checkout`. For three kinds of cart operator it hands a callback to `BrainTreeDeviceDataUtil.waitDeviceData`, and the only thing that ever moves the checkout on is `onCompleted`, which calls `operator.submitCheckout(host)`. Nothing else in that branch watches the clock or speaks to the host. If `onCompleted` never comes, the method has returned, no request has gone out, and the host has heard nothing.

The late case bothers me more than the missing one. Say the data takes 40 seconds. The present lines submit the operator at second 40, whatever the user has done in the meantime. For a payment, a request that fires long after the button press is worse than a clear failure, because the user may already have tried again or believe nothing happened.

It is possible that `BrainTreeDeviceDataUtil` has a limit of its own, and that still has to be checked. The design should not depend on the answer. If the utility gives up earlier and still calls `onCompleted`, that call simply arrives first and my limit never acts. If it has no limit, mine is the one that ends the wait. Either way the bound belongs here, since this is the place that decides to defer the submission and the place that holds the host to be told.

When time runs out there are two candidates: submit without the data, or report a failure. The comment in `checkout` says these operators need device data in the request, so sending one without it would go against the stated reason for waiting, and I don't know how the server treats such a request. Failing is the conservative choice. `reportCheckoutFailure` already exists for requests that fail before any answer; its comment says it sends an empty error that ends in the generic error dialog, and that a null observer gets nothing. The sibling factories already use it for their own failures, so the user meets a familiar outcome and no new text is needed.

The hard part is the race between the two endings. The limit runs on the main looper, while the data may be reported on some other thread. A plain boolean could let both sides pass the check, which would show an error and submit the payment as well. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one side wins and the other does nothing. This also means that a second `onCompleted` for the same wait no longer submits a second time, which is the right result for a checkout.

This state belongs to one attempt, so I put it in a small private nested class, `DeviceDataWait`, holding the host, the operator, the flag and the handler. Static fields on the factory would be shorter, but two attempts would then share one flag, and a retry after a timeout would find itself already settled. With one object per call, a retry starts afresh while the old attempt stays dead even if its callback fires later.

Order matters in `start`. The data may already be available, in which case `waitDeviceData` might call back before it returns. If I posted the limit after that call, a finished checkout would leave a pending timer behind. Posting it first means `onCompleted` can always remove it. Even if the removal comes a moment too late, the flag keeps the timer harmless. Removing it still matters, because a queued message holds on to the host, which is probably an activity, until it runs.

Threading stays as it is for the successful path: the submission still happens on whatever thread reports completion, since I call `submitCheckout` directly from the callback and don't move it to the handler. The failure path is new, and there I choose the main looper deliberately, because the report leads to a dialog. `Handler` with `Looper.getMainLooper()` also works when `checkout` is called from a thread without a looper of its own.

Take data that arrives after 2 seconds. Under the present lines the operator is submitted at second 2. Under the new ones it is submitted at second 2 too, and the pending limit is removed. Now take data that arrives after 40 seconds. Today the host hears nothing until the submission at second 40. With the limit, `DEVICE_DATA_TIMEOUT_MS` of 15000 passes, the failure is reported at second 15, and the completion at second 40 finds the flag set and returns. If the data never comes, today's result is silence and the new one is the same failure at second 15.

There is a cost I accept knowingly. A slow connection that delivers the data at second 20 succeeds today and fails under the limit, and the user has to try again. Fifteen seconds seems a fair length for someone watching a payment screen, and a named constant makes it easy to adjust. `postDelayed` counts uptime, so time the phone spends in deep sleep does not use up the limit; a wait interrupted that way lasts longer by the wall clock but still ends once the device is awake.

The signature of `checkout` must not change, because the sibling factories call it with just a host and an operator. The operator condition stays exactly as it stands, and so does the `else` branch, so operators outside those three types are still submitted on the calling thread at once. The file's opening comment, the comment inside `checkout` and the one on `reportCheckoutFailure` all describe the old behaviour in part, so they need to mention the limit.

A test should use a fake operator of one of the three cart types and control the main looper's clock. It should pin down that completion before the limit submits once and reports nothing, even after the clock moves past 15 seconds. It should also check that silence gives one failure and no submission, that a completion after the failure still gives no submission, and that two completions in a row submit once. A retry after a timed-out attempt deserves its own case, since that is what the per-attempt object is for.

@@ -2,12 +2,15 @@
  * Defines the base for checkout factories. Each subclass turns a payment request into an
  * IProductOperator and passes it to the static preCheckout or checkout helpers, which call the
  * operator's submit methods. checkout first waits for Braintree device data for the three
- * cart-checkout operator types and submits any other operator at once. The remaining static
+ * cart-checkout operator types, up to a time limit after which it reports a failure instead of
+ * submitting, and submits any other operator at once. The remaining static
  * helpers build request parameter maps, one with the upsell source and workflow and one with the
  * ELV bank fields.
  */
 package com.alnoro.jallator.workflow.pages.payment.sub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CheckoutFactory {
+    /**
+     * How long a checkout waits for Braintree device data before it is given up.
+     */
+    private static final long DEVICE_DATA_TIMEOUT_MS = 15000L;
+
     public interface IProductOperator {
         void submitPreCheckout(IPayMethodObserver host, PaymentMethod paymentMethod);
         void submitCheckout(IPayMethodObserver host);
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Reports a checkout request that failed before any answer as an empty error, which ends in
-     * the generic error dialog. A null observer gets nothing.
+     * Reports a checkout request that failed before any answer, or that was never sent because its
+     * device data did not arrive in time, as an empty error, which ends in the generic error
+     * dialog. A null observer gets nothing.
      */
     static void reportCheckoutFailure(IPayMethodObserver observer) {
         if (observer != null) {
@@ -74,17 +84,16 @@
         operator.submitPreCheckout(host, paymentMethod);
     }
 
+    /**
+     * Submits the operator, or reports a failure to the host when the device data that the
+     * operator needs does not arrive within DEVICE_DATA_TIMEOUT_MS.
+     */
     public static void checkout(final IPayMethodObserver host, final IProductOperator operator) {
         // These three cart operators need Braintree device data in the request, so submission is
-        // deferred until BrainTreeDeviceDataUtil reports completion. Any other operator is
-        // submitted on the calling thread right away.
+        // deferred until BrainTreeDeviceDataUtil reports completion or the time limit ends the
+        // attempt. Any other operator is submitted on the calling thread right away.
         if ((operator instanceof NormalCheckoutFactory.NormalCartCheckOut) || (operator instanceof UpsellCheckoutFactory.UpsellCartCheckOut) || (operator instanceof UpdateCartCheckoutFactory.UpsellCartCheckOut)) {
-            BrainTreeDeviceDataUtil.waitDeviceData(new BrainTreeDeviceDataUtil.IDeviceInitCallback() {
-                @Override
-                public final void onCompleted() {
-                    operator.submitCheckout(host);
-                }
-            });
+            new DeviceDataWait(host, operator).start();
         } else {
             operator.submitCheckout(host);
         }
@@ -115,4 +124,51 @@
         return params;
     }
 
+    /**
+     * One checkout attempt that waits for Braintree device data. Whichever comes first, the data
+     * or the time limit, settles it, and anything later is ignored. So an attempt that was
+     * reported as failed is never submitted afterwards.
+     */
+    private static final class DeviceDataWait implements Runnable {
+        private final IPayMethodObserver host;
+        private final IProductOperator operator;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic, because the data may be reported on another thread than the time limit.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DeviceDataWait(IPayMethodObserver host, IProductOperator operator) {
+            this.host = host;
+            this.operator = operator;
+        }
+
+        void start() {
+            // The limit is set first, so that data reported before waitDeviceData returns can
+            // still remove it.
+            handler.postDelayed(this, DEVICE_DATA_TIMEOUT_MS);
+            BrainTreeDeviceDataUtil.waitDeviceData(new BrainTreeDeviceDataUtil.IDeviceInitCallback() {
+                @Override
+                public final void onCompleted() {
+                    submitOnce();
+                }
+            });
+        }
+
+        private void submitOnce() {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                operator.submitCheckout(host);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                reportCheckoutFailure(host);
+            }
+        }
+    }
+
 }
